On the about screen the back key can never take the user away. It always opens the left menu, and once the menu is open, further back presses do nothing. The only ways out are the menu buttons that jump to another screen, or the home key. That is surprising on Android. Back should still open the menu when the menu is closed. When the menu is already open, a first press should show a short hint, and a second press within about two seconds should leave the screen. A held key or a stale earlier press should not cause the exit.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `menu.showMenu()` and returning true, whatever state the menu is in. When the menu is closed, that opens it, which is the intended shortcut. When the menu is already open, `showMenu()` has nothing left to do, and the event is still consumed. The user ends up on a screen where back is a dead key. The file header and the comment in `onKeyDown` both describe this on purpose: back "opens the menu instead of leaving" and "never finishes the activity". So the gap is a missing way out, not an accident in the code.

What I want is the common "press back again to exit" pattern, scoped to the open menu. With the menu closed, back keeps its current job. With the menu open, the first press records a timestamp and shows a short toast. A second press within a fixed interval calls `finish()`. A second press after the interval counts as a new first press, shows the hint again and restarts the window.

I considered passing back to `super.onKeyDown` once the menu is open, which would finish the activity on one press. But the menu is opened by back itself, so two quick taps would shoot straight through the screen. That is presumably why the original author consumed the key in the first place. A confirmation press with a visible hint keeps that protection and still gives the user an exit. I also considered a `finish()`-on-close dialog, but the screen already stacks a `ReminderDialog` and a `promptViewDialog` on the feedback button, and a third dialog for leaving is heavier than a toast. `ToastUtils.showShort` is already used here for the "您没有最新的检查" message, so the hint uses the same helper with a Chinese text that matches the rest of the screen: "再按一次返回键退出".

The state is two fields. One is a constant `EXIT_INTERVAL` of 2000 milliseconds, so the window lives in one place. The other is `lastBackTime`, a long that holds the time of the last qualifying press, with 0 meaning no press is pending. For the clock I use `System.currentTimeMillis()`, which the file already calls when it formats the current minute. A wall-clock jump could in theory skew one comparison. With a two-second window and a check that only finishes the activity, that risk is acceptable. A negative difference after a backward clock jump satisfies `now - lastBackTime <= EXIT_INTERVAL`, though, and I accept that rare case as a confirmed exit, since the user did press twice.

Edge cases matter more than the happy path here. The first is a held back key. Android delivers repeated `onKeyDown` calls with a growing repeat count, and without a guard, holding back on the open menu would toast and then exit on the first repeat. I ignore events whose `getRepeatCount()` is above zero and still return true, so a long press behaves like a single press.

The second edge case is a pending press that outlives the menu it belonged to. Suppose the user presses back on the open menu, then swipes the menu closed, then presses back and back again. The next press reopens the menu, which is correct because `isMenuShowing()` is false at that moment. The press after it could then fall inside the old two-second window and exit without the user ever seeing a hint for this opening of the menu. To rule that out I register a `SlidingMenu.OnClosedListener` in `init`, right after `setMenu`, and reset `lastBackTime` to 0 in `onClosed()`. The same library already supplies `showMenu`, `showContent` and the other setters used here, and it provides `isMenuShowing()` and the closed listener as well.

The third edge case is leaving and coming back. If the user presses back once on the open menu, goes home, and returns a second later, the stale timestamp could let the next press exit. Resetting `lastBackTime` at the top of `onResume`, before the existing prompt-marker logic, closes that hole. It leaves the diandian handling exactly as it is.

Here are the outcomes with concrete values, measured in milliseconds. With the menu closed, a press at 0 opens the menu under both the present and the new code, and nothing else happens. With the menu open, a press at 10000 does nothing visible today. In the new code it shows the toast and sets `lastBackTime` to 10000. A further press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes and the field returns to 0. If that second press comes at 12500 instead, the difference is 2500, over the limit, so the user sees the toast again and `lastBackTime` becomes 12500. Today both of those presses are swallowed silently.

What happens after `finish()` depends on the back stack. FirstActivity and SetActivity both start this screen with an intent. Like this screen's own menu buttons, they probably finish themselves when they do, so leaving here likely closes the app rather than returning to them. That is still the normal meaning of back, and it is the reason for the confirmation step. Nothing about the intents this screen sends changes: `SetActivity` still gets `mode`, and `FirstActivity` still gets `account_1` and `date`.

Other keys keep going to `super.onKeyDown` unchanged, and back still always returns true, so no other handler sees it. Back presses while one of the dialogs is on screen are handled by the dialog itself and never reach the activity, so the dialogs' behaviour is untouched. The header comment at the top of the file and the comment inside `onKeyDown` both state that back never leaves. I rewrite both so they describe the new two-press rule instead of contradicting it.

A test should pin down several things. Back on a closed menu opens it without a toast. A single back on an open menu shows the hint and does not finish. Two presses 1500 ms apart finish the activity, and two presses 2500 ms apart do not. A repeated key event is ignored. Closing the menu between two presses, or pausing and resuming, forces a fresh hint before any exit. Injecting key events with controlled timing in an instrumentation test covers the timing cases. Swiping the menu closed via `showContent` covers the listener reset.

@@ -4,7 +4,8 @@
  * and wires each button. The feedback button and onResume use the same check: the current minute
  * must be later than loginBean's prompt time and its prompt flag must be set. When it passes, the
  * click shows a prompt dialog and onResume shows the diandian marker. The back key opens the menu
- * instead of leaving.
+ * when it is closed; with the menu open, a first press shows a hint and a second press within two
+ * seconds leaves the screen.
  */
 package com.daldero.haoyunhost.Activity;
 
@@ -43,6 +44,10 @@
 	private promptViewDialog dialogs;
 	private AlertDialog.Builder dialog ;
 	private ImageView diandian;
+	/** Longest gap, in milliseconds, between two back presses on the open menu that still leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time of the last back press made while the menu was open, or 0 when no press is pending. */
+	private long lastBackTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,14 @@
 		menu.setFadeEnabled(true);
 		menu.setFadeDegree(0.35f);
 		menu.setMenu(R.layout.menu);
+		// Closing the menu drops a pending back press, so leaving always takes two presses on the
+		// same open menu.
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				lastBackTime = 0;
+			}
+		});
 		button_shouye= (Button) findViewById(R.id.button_shouye);
 		button_liangdu= (Button) findViewById(R.id.button_liangdu);
 		button_shezhi= (Button) findViewById(R.id.button_shezhi);
@@ -194,11 +207,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and returns true, so it opens the menu and never finishes the activity.
-		// Other keys go to the default handling.
+		// Back is always consumed and returns true. With the menu closed it opens the menu. With
+		// the menu open, a first press shows a hint and a second press within EXIT_INTERVAL
+		// finishes the activity. Repeats from a held key are ignored. Other keys go to the default
+		// handling.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			menu.showMenu();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!menu.isMenuShowing()) {
+				menu.showMenu();
+			} else {
+				long now = System.currentTimeMillis();
+				if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+					lastBackTime = 0;
+					finish();
+				} else {
+					lastBackTime = now;
+					ToastUtils.showShort(AboutActivity.this, "再按一次返回键退出");
+				}
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -223,6 +252,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press pending from before the screen was left no longer counts toward leaving.
+		lastBackTime = 0;
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dates = fmt.format(System.currentTimeMillis());
 		// The marker's visibility changes only once the prompt time has passed. A null or future
